The search screen can only be submitted by tapping the search icon. Pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard or reach for the small icon. Keywords are also taken exactly as typed: a keyword of only spaces is searched and stored in history, and padded keywords are stored with their spaces. Tapping a history entry leaves the text field as it was. Every way of starting a search should behave the same: trimmed keyword, keyboard closed, and the field showing what was searched.

Today one way off this screen with a keyword is the click listener on ivSearch. It reads the text of etSearch, returns if TextUtils.isEmpty says the text is empty, saves the raw text through PreferencesUtils.saveSearchKey, and calls IntentUtils.toSearchResultActivity with the text, currentType and the spinner's label. The history list has a second, separate path in initSearchHistory. Its item click listener calls toSearchResultActivity with the tapped keyword, currentType and the spinner's label, and does nothing else.

Nothing listens to the editor action of etSearch. On a search box, the first thing most people do after typing is press the action key on the soft keyboard. Here that key does whatever the layout's defaults give, probably a newline or a focus move, and the search does not start. That is the main gap I want to close.

The second weakness is the emptiness check. TextUtils.isEmpty only looks for null or zero length. A keyword of three spaces passes it. It is saved to history as a blank row and sent to the result screen as a query. A keyword typed as "  三室 " is stored and searched with its padding, so it can appear next to a plain "三室" entry as if it were a different search. Trimming before the check makes a spaces-only keyword behave like an empty one and stores the clean form.

The third point is smaller. A history tap leaves etSearch showing whatever was typed before, or nothing. When the user comes back from the result screen, the field does not match the search just made. Also, neither path closes the keyboard on its own. That only happens when a touch lands outside the field, through dispatchTouchEvent.

Rather than copying the trim, keyboard and navigation logic into three listeners, I route them all through one private method, submitSearch. It takes the raw text and a flag that says whether to remember the keyword. It trims the text, which it treats as "" when null, and returns when the result is empty. If the trimmed text differs from the field, it puts it back into etSearch, and in either case it moves the cursor to the end. It then hides the keyboard through the existing hideSoftInput with the field's window token, clears focus, saves the keyword when the flag is set, and calls toSearchResultActivity exactly as before, with currentType and binding.spSearch.getText().toString(). The comment about the spinner position being an index into house_types moves onto this method, because that is now where the call lives.

The flag exists for the history path. History keywords are already stored. Saving them again on every tap could add duplicate rows, depending on what saveSearchKey does with a key it already holds. It probably just appends, but that still has to be checked, and I do not want this change to depend on it. So the history listener passes false and the stored history stays exactly as it is after a tap, the same as today. The icon and the keyboard pass true, which keeps the present rule that a submitted keyword is saved before leaving, so it is listed when onResume rebuilds the history.

For the keyboard, I set IME_ACTION_SEARCH as the field's ime options so the soft keyboard shows a search key. I also make the field single-line. Many keyboards only show an action key for a single-line field, and in a multi-line field Enter inserts a newline instead of reporting an action. A search box is very likely single-line in the layout already, so this should not change how it looks. The editor action listener goes to a small helper, handleEditorAction. I keep it out of the lambda so the key handling can be read and tested apart from view setup.

The helper has two cases. When actionId is IME_ACTION_SEARCH, which is what the soft keyboard sends and usually with a null event, it submits and consumes the action. When a hardware Enter arrives instead, the listener is called for both the press and the release. Submitting on both would open the result screen twice. So it submits only on ACTION_DOWN but returns true for both, so the release is not passed on to the field's own Enter handling. Any other action returns false and keeps its default behaviour.

I considered putting the trim inside the ivSearch lambda and adding a second lambda for the editor action. That is fewer lines at first. But the two copies would drift apart, and the history path would still skip the field update and keyboard handling. One method with one flag is the smaller thing to keep correct. I also considered showing an error on the field when the keyword is empty. The present behaviour is to do nothing silently, and nothing in the task asks to change that, so an empty or blank keyword still simply returns.

Some examples. Typing "  三室 " and tapping the icon today saves "  三室 " and searches for it with the spaces. With the change it saves and searches "三室", and the field shows "三室" with the cursor at the end. Typing three spaces today saves a blank history row and opens the result screen. With the change nothing happens, the same as for an empty field. Tapping a history row "两室" today opens the results and leaves the field alone. With the change the field shows "两室", the keyboard is down, and history is not written.

Some cases need care. If the trimmed text already equals the field, I skip setText. That avoids needless text-change callbacks and keeps the cursor update harmless. setSelection uses key.length() after the text has been set, so the index is always within bounds. hideSoftInput already does nothing when the window token is null. clearFocus after hiding means that on return the field is not focused and the keyboard does not pop back up on its own.

Nothing outside this class changes. HouseListActivity only starts this activity with a plain intent, and the arguments to toSearchResultActivity keep their order and meaning: keyword, spinner position and spinner text. currentType is still set by the spinner listener and still starts at 0. The stored history format is untouched, because saveSearchKey receives a plain string as before. The only difference in stored data is that it now gets the trimmed form.

I need new imports for KeyEvent, EditorInfo and TextView. TextUtils stays in use inside submitSearch. The comment above the old icon listener, which says an empty keyword does nothing and a non-empty one is saved, is replaced by one that describes the shared path. The comment on the history listener is extended to say why it passes false.

A test should check these points. A blank or padded keyword is trimmed before saving and navigating. A spaces-only keyword neither saves nor navigates. IME_ACTION_SEARCH with a null event submits once. A hardware Enter submits once for a down and up pair, and both events are consumed. Other action ids return false. A history tap navigates with the tapped keyword, the current type and the spinner label, and does not call saveSearchKey.

@@ -9,11 +9,14 @@
 
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,17 +51,18 @@
         ImmersionBar.setTitleBar(this, binding.llTitle);
         setTitle(binding.llTitle, getResources().getString(R.string.search));
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        // An empty keyword does nothing; a non-empty one is saved to history before leaving, so it
-        // is listed on return.
-        binding.ivSearch.setOnClickListener(v -> {
-            String key = binding.etSearch.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            PreferencesUtils.saveSearchKey(HouseSearchActivity.this, key);
-            // The type is passed as the spinner position, an index into the house_types array,
-            // together with its displayed text.
-            IntentUtils.toSearchResultActivity(key, currentType,binding.spSearch.getText().toString());
+        // The icon, the keyboard's search key and a hardware Enter all go through submitSearch, so
+        // they trim, close the keyboard, save to history and leave in the same way.
+        binding.ivSearch.setOnClickListener(v -> submitSearch(binding.etSearch.getText().toString(), true));
+        // A single-line field is needed for most keyboards to show the search key instead of a
+        // newline key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
         });
 
         String[] types = getResources().getStringArray(R.array.house_types);
@@ -139,6 +143,51 @@
     }
 
 
+    /**
+     * Handles the keyboard's action for the search field. The soft keyboard's search key submits
+     * at once. A hardware Enter reports both its press and its release; only the press submits,
+     * but both are consumed so the release does not reach the field's own Enter handling. Any
+     * other action is left to the default behaviour.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(v.getText().toString(), true);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(v.getText().toString(), true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common way off this screen with a keyword. The keyword is trimmed, so a keyword of only
+     * spaces does nothing, like an empty one, and "  x " is searched as "x". The trimmed keyword is
+     * put back in the field, the keyboard is closed, and the keyword is saved to history only when
+     * remember is true, so it is listed on return. The type is passed as the spinner position, an
+     * index into the house_types array, together with its displayed text.
+     */
+    private void submitSearch(String rawKey, boolean remember) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!key.equals(binding.etSearch.getText().toString())) {
+            binding.etSearch.setText(key);
+        }
+        binding.etSearch.setSelection(key.length());
+        hideSoftInput(binding.etSearch.getWindowToken());
+        binding.etSearch.clearFocus();
+        if (remember) {
+            PreferencesUtils.saveSearchKey(HouseSearchActivity.this, key);
+        }
+        IntentUtils.toSearchResultActivity(key, currentType, binding.spSearch.getText().toString());
+    }
+
+
     int currentType = 0;
 
     /**
@@ -151,10 +200,10 @@
         HistoryAdapter adapter = new HistoryAdapter(strings);
         binding.rvHistory.setAdapter(adapter);
         // The listener uses the same reversed list as the adapter, so a position maps straight to
-        // the keyword shown in that row.
+        // the keyword shown in that row. The keyword is already in history, so it is not saved
+        // again; the field still shows it and the keyboard closes, as for a typed search.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            IntentUtils.toSearchResultActivity(strings.get(position), currentType,binding.spSearch.getText().toString());
-
+            submitSearch(strings.get(position), false);
         });
     }
 
